Tidy the step-change analytics in the card form. goToNextStep and goToPreviousStep each build the same event by hand, and their local names are backwards: fromStep holds the step now shown, while toStep holds the one sent as the previous step. That invites mistakes when the payload changes. The shared part should exist once, with names that match their meaning, and the events sent must stay identical.

Both navigation overrides end the same way. They copy currentStep into fromStep, derive toStep from it with a when, and call trackEvent with fromStep.stepName for both step and currentStep, toStep for previousStep, and null for reason. Only the event name and the when mapping differ. The names make this harder to read than it should be. As the comments say, currentStep is read after super has moved the step, so fromStep is really where the user has arrived, and toStep is where the user came from. The call then passes toStep as previousStep, which looks like a bug until one works out that the names are the wrong way round.

I want one private function, trackStepChange, that takes the event name and the previous step name and fills in the rest of the payload. Each override keeps its own when, because the two mappings are the part that truly differs, and stores the result in a local called previousStep. The function takes a nullable String, as the mappings already produce step names or null. That leaves the when arms untouched and keeps the change small.

The tempting alternative is to read currentStep before calling super and drop both mappings. I decide against it because it could change what is reported. If super ever leaves the step where it is, the value read beforehand would equal the current step, whereas today's mapping still yields a neighbouring step or null. Whether super can do that still has to be checked, and a tidy-up should not depend on the answer. Folding both mappings into one function with a direction argument would only move the branching elsewhere.

Take a move forward that lands on CardField.NAME. Today fromStep is NAME and toStep is the stepName of NUMBER, so the clickedNext event carries NAME's stepName as step and currentStep, and NUMBER's as previousStep. With the new code, previousStep is NUMBER's stepName and trackStepChange reads NAME's stepName from currentStep, so the payload is the same. For a move back that lands on EXPIRATION_DATE_AND_CODE, the mapping gives null in both versions, and the clickedPrevious event goes out with a null previousStep.

One detail does differ: currentStep is now read once in the when and once more inside trackStepChange, instead of once into a local. Nothing between those reads moves the step, so both should see the same value, and both still happen after super has run. The existing comments about that ordering therefore remain true. A test should pin down the payload for each of the three steps in both directions, including the null previousStep for NUMBER going forward and for EXPIRATION_DATE_AND_CODE going back, and should check that step and currentStep always match and that reason stays null.

@@ -327,38 +327,36 @@
 
         // currentStep is read after super has moved the step, so the event reports the step now
         // shown.
-        val fromStep = currentStep
-        val toStep = when (fromStep) {
+        val previousStep = when (currentStep) {
             CardField.NAME -> CardField.NUMBER.stepName
             CardField.NUMBER -> null
             CardField.EXPIRATION_DATE_AND_CODE -> CardField.NAME.stepName
         }
 
-        trackEvent(
-            event = AnalyticsEvent.paymentMethodForm_clickedNext.name,
-            step = fromStep.stepName,
-            currentStep = fromStep.stepName,
-            previousStep = toStep,
-            reason = null
-        )
+        trackStepChange(AnalyticsEvent.paymentMethodForm_clickedNext.name, previousStep)
     }
 
     override fun goToPreviousStep() {
         super.goToPreviousStep()
 
         // As in goToNextStep, the step is read after super has moved back.
-        val fromStep = currentStep
-        val toStep = when (fromStep) {
+        val previousStep = when (currentStep) {
             CardField.NAME -> CardField.EXPIRATION_DATE_AND_CODE.stepName
             CardField.NUMBER -> CardField.NAME.stepName
             CardField.EXPIRATION_DATE_AND_CODE -> null
         }
 
+        trackStepChange(AnalyticsEvent.paymentMethodForm_clickedPrevious.name, previousStep)
+    }
+
+    private fun trackStepChange(event: String, previousStep: String?) {
+        // Call only after super has moved the step: currentStep must be the step now shown.
+        val shownStep = currentStep.stepName
         trackEvent(
-            event = AnalyticsEvent.paymentMethodForm_clickedPrevious.name,
-            step = fromStep.stepName,
-            currentStep = fromStep.stepName,
-            previousStep = toStep,
+            event = event,
+            step = shownStep,
+            currentStep = shownStep,
+            previousStep = previousStep,
             reason = null
         )
     }
